When a cast item is stopped or replaced by another, parts of it leak into the next one. Position and duration keep the old item's values, so stopping the new item early can save the old item's progress under the new title. Periodic progress reported during a switch can be filed the same way, and an unfinished source attempt carries on after a stop or a new request. Each item should show and save only its own progress, the replaced item's last known progress should be saved, and outstanding attempts should end with their item.

The controller holds one set of playback state for whatever is on the receiver: metadata, position, duration, the pending request and the queue of sources. Items come and go, but the boundary between two of them is only partly enforced. resetPlayback clears the metadata, the playing and buffering flags, pendingLoad and queue, yet it never touches positionMs or durationMs. startLoad cancels loadJob and starts a new one, and does nothing else about the item already on the receiver.

The damage shows in what gets saved. resetPlayback takes the content id from the current metadata and the progress from positionMs and durationMs, and assumes the two describe the same item. That fails as soon as the metadata changes before fresh progress arrives, because setCurrentMetadata only assigns its value and leaves the old numbers standing.

Suppose item A sits at 2400000 of 3000000 ms and the user casts item B. Once B's metadata is in place, the user stops before any progress for B has come in. Under the present lines resetPlayback computes fraction 0.8 and ceil(600000 / 60000.0) = 10 minutes left, and saves that against B's content id. B now looks mostly watched although it has hardly started. With the new lines both numbers return to 0 when the content id changes, so B gets a null progress, which is what resetPlayback already saves for an unknown duration.

The natural place for that return to zero is setCurrentMetadata rather than resetPlayback. A replacement doesn't have to pass through resetPlayback, whereas the playback code publishes a new item's metadata by calling setCurrentMetadata. Comparing content ids there covers clearing, replacing and taking over with one rule. An update that keeps the id, such as a change of active track, must leave the position alone, and the comparison does exactly that.

There is a small cost. If a progress update for B lands just before B's metadata is set, it is wiped and the display reads zero until the next update. I accept that, since a short zero is honest and another item's position is not. It still has to be checked that the playback code doesn't put a resume position into positionMs before it sets the metadata; if it does, those two steps need to swap.

updateProgress has the same confusion from the other side. It files whatever position it is given under pendingLoad.now. The device listener passes on what the receiver reports, and the receiver probably goes on playing A for a moment after the pending request has become B. A report of 2400500 out of 3000000 in that window is saved today as B's progress, at a fraction of about 0.8 with 10 minutes left. I want it ignored unless the metadata on show carries the same id as the pending item.

That check relies on the content id in the metadata being the id of the requested item. The playback code builds its MediaMetadata with item.id first, and that item is probably the request's now, so the two should agree. It is the assumption I would confirm first, because if the ids came from different places the periodic saves would stop altogether. A series whose episodes share one id would also get past both comparisons, so the ids of episodes deserve a look at the same time.

Zeroing alone would throw away the last word on A. resetPlayback saves the item that is stopped, but a replaced item gets no such save, and an item without a pending request isn't covered by updateProgress either, since that returns when pendingLoad is null. So startLoad should save the current item's progress itself. In the example A is stored with 0.8 and 10 minutes as soon as B is requested.

I considered doing that save inside setCurrentMetadata, next to the zeroing, because both old and new item are at hand there. The timing is wrong, though: by then the receiver may already have reported B, and B's position would be saved as A's. When startLoad runs, the numbers still belong to the item on show. I skip the save there when the progress is null, because an item with no known duration has nothing worth recording at that point. resetPlayback keeps passing null through as it does today.

The third leak is the source attempts. loadNextSource launches playSource directly on scope and keeps no handle to it, so cancelling loadJob can't reach it. An attempt that is still waiting when the user stops, or asks for something else, runs on and may start its source on the receiver afterwards. Giving the attempts a supervisor job of their own, itself a child of the scope's job, makes them all reachable without changing how one failure affects the others.

A single job variable beside loadJob looks simpler, but it has an awkward edge. If loadNextSource replaced the variable, an earlier attempt still running would be lost; if it cancelled the earlier attempt first, an attempt that calls loadNextSource after its own failure would cancel itself halfway. With a parent job, moving on to the next source cancels nothing, and only a stop or a new request ends the whole group. I put the cancelling in startLoad and in resetPlayback, which the media listener also calls when an item finishes. playSource has to let cancellation through instead of treating it as one more failed source, and that is worth checking.

startLoad also has to empty the queue, otherwise an error on A during B's lookup would start A's next source. I leave pendingLoad as it is at that point. A may keep playing while sources for B are looked up, and its periodic progress should go on being saved, which the id check allows as long as request and metadata both still mean A. The price is that A has no fallback sources left if B's lookup comes to nothing, which seems fair once the user has asked for something else.

The progress calculation currently stands in full in both resetPlayback and updateProgress, and startLoad would make a third copy. I move it into one private function with the same clamping, fraction and rounding. In resetPlayback the nested second test of the duration disappears, because the outer test has already settled it. Position 90000 of 600000 still gives 0.15 and 9 minutes, 700000 of 600000 still clamps to 1.0 and 0 minutes, and a duration of 0 or less still gives null. The comment on queue must also name startLoad as a place that empties it.

Tests should pin the boundaries. Setting metadata with a new id zeroes position and duration, while setting it with the same id keeps them. A replaced item is saved once with its own numbers, and stopping the new item before any progress saves null for it. updateProgress saves nothing while request and metadata disagree and saves as before when they match. Finally, an attempt suspended inside playSource should be cancelled by resetPlayback and by a second startLoad, but not by another call to loadNextSource.

@@ -49,9 +49,14 @@
     val durationMs = mutableLongStateOf(0L)
     /**
      * Stream sources still to try for pendingLoad, taken from the front by loadNextSource and
-     * emptied by resetPlayback.
+     * emptied by startLoad and resetPlayback.
      */
     var queue = ArrayDeque<StreamSource>()
+    /**
+     * Parent of every attempt launched by loadNextSource, so the attempts for an item that is
+     * stopped or replaced can be cancelled together.
+     */
+    private val sourceJobs = SupervisorJob(scope.coroutineContext[Job])
     val server = SubtitleServer(StaticsProvider(this, null, 15))
     val callback = FgSessionCallback(27, this)
     val mediaListener = MediaListener(0, this)
@@ -118,6 +123,18 @@
         // Cancelling the previous job first means a quick second request replaces the first
         // instead of running beside it.
         loadJob?.cancel(null)
+        // Sources left over belong to the item being replaced. pendingLoad stays for now, so an
+        // item that is still playing keeps recording its progress during the lookup.
+        queue.clear()
+        cancelSourceJobs()
+
+        // Save how far the replaced item got while position and duration are still its own
+        val contentId = getCurrentMetadata()?.contentId
+        val progress = progressOf(positionMs.longValue, durationMs.longValue)
+        if (contentId != null && progress != null) {
+            launchProgressSave(contentId, progress)
+        }
+
         val label = context.getString(R.string.cast_loading, name)
         toaster.show(TOAST_DURATION_MS, label)
         loadJob = scope.launch {
@@ -156,30 +173,9 @@
         // item that was playing.
         val metadata = getCurrentMetadata()
         val contentId = metadata?.contentId
-        // For example, position 90000 and duration 600000 give fraction 0.15, 510000 ms left and
-        // minutesLeft ceil(8.5) = 9. With a duration of 0 or less, a null progress is saved.
-        val progress = if (durationMs.longValue > 0) {
-            val position = positionMs.longValue
-            val duration = durationMs.longValue
-
-            val current = if (duration > 0) {
-                val clamped = position.coerceIn(0L, duration)
-                val fraction = clamped.toFloat() / duration
-                val remaining = duration - clamped
-                val minutesLeft = ceil(remaining / 60000.0).toInt()
-                PlaybackProgress(
-                    fraction,
-                    minutesLeft,
-                    clamped,
-                    duration
-                )
-            } else {
-                null
-            }
-            current
-        } else {
-            null
-        }
+        // Taken before setCurrentMetadata puts position and duration back to 0. With a duration of
+        // 0 or less, a null progress is saved.
+        val progress = progressOf(positionMs.longValue, durationMs.longValue)
 
         setCurrentMetadata(null)
         playing.value = false
@@ -187,15 +183,41 @@
 
         pendingLoad = null
         queue.clear()
+        cancelSourceJobs()
 
         // Save how far the stopped item got
         if (contentId != null) {
-            // Launched on the repository's scope instead of this controller's scope, so the save
-            // isn't one of this controller's jobs.
-            repository.coroutineScope.launch {
-                saveProgress(this@CastController, contentId, progress)
-            }
-        }
+            launchProgressSave(contentId, progress)
+        }
+    }
+
+    /**
+     * For example, position 90000 and duration 600000 give fraction 0.15, 510000 ms left and
+     * minutesLeft ceil(8.5) = 9, and position 700000 clamps to 600000. Null when the duration is
+     * 0 or less.
+     */
+    private fun progressOf(position: Long, duration: Long): PlaybackProgress? {
+        if (duration <= 0L) {
+            return null
+        }
+        val clamped = position.coerceIn(0L, duration)
+        val fraction = clamped.toFloat() / duration
+        val remaining = duration - clamped
+        val minutesLeft = ceil(remaining / 60000.0).toInt()
+        return PlaybackProgress(fraction, minutesLeft, clamped, duration)
+    }
+
+    private fun launchProgressSave(contentId: String, progress: PlaybackProgress?) {
+        // Launched on the repository's scope instead of this controller's scope, so the save
+        // isn't one of this controller's jobs.
+        repository.coroutineScope.launch {
+            saveProgress(this@CastController, contentId, progress)
+        }
+    }
+
+    private fun cancelSourceJobs() {
+        // Only the children are cancelled; sourceJobs itself stays usable for the next item.
+        sourceJobs.children.forEach { it.cancel(null) }
     }
 
     /**
@@ -247,7 +269,7 @@
             return
         }
 
-        scope.launch {
+        scope.launch(sourceJobs) {
             playSource(this@CastController, streamSource, subtitleRequest, name)
         }
     }
@@ -266,6 +288,12 @@
     }
 
     fun setCurrentMetadata(value: MediaMetadata?) {
+        // A different item starts with no known position or duration, so the previous item's values
+        // are never shown or saved for it. The same content id keeps both.
+        if (currentMetadata.value?.contentId != value?.contentId) {
+            positionMs.longValue = 0L
+            durationMs.longValue = 0L
+        }
         currentMetadata.value = value
     }
 
@@ -350,24 +378,15 @@
         // Progress is stored against pendingLoad.now, so nothing is saved while no load is
         // pending.
         val subtitleRequest = pendingLoad ?: return
-        // For example, position 700000 with duration 600000 clamps to 600000, giving fraction 1.0
-        // and minutesLeft 0. A duration of 0 or less saves nothing.
-        val progress = if (duration > 0) {
-            val clamped = position.coerceIn(0L, duration)
-            val fraction = clamped.toFloat() / duration
-            val remaining = duration - clamped
-            val minutesLeft = ceil(remaining / 60000.0).toInt()
-            PlaybackProgress(
-                fraction,
-                minutesLeft,
-                clamped,
-                duration
-            )
-        } else {
-            null
-        }
+        val item = subtitleRequest.now
+        // During a switch the receiver can still report the previous item, so progress counts only
+        // once the metadata shown is that of the pending item.
+        if (getCurrentMetadata()?.contentId != item.id) {
+            return
+        }
+        // A duration of 0 or less saves nothing.
+        val progress = progressOf(position, duration)
         if (progress != null) {
-            val item = subtitleRequest.now
             repository.coroutineScope.launch {
                 saveItemProgress(this@CastController, item, progress)
             }
